When a transaction is marked for rollback only, the manager remembers the mark but not why it was set. A later commit or flush is then refused with an exception that names only the refused action, so whoever handles it has to hunt for the real failure.

Code that marks a transaction should be able to hand over the failure behind the mark. The refusal should then carry that failure, and it should be readable while the transaction lasts. The first known failure wins, and nothing may leak into the next transaction. Marking without a reason must work as today.

The rollback mark is a single boolean today. setRollbackOnly checks isActive and sets rollbackOnly to true, and getRollbackOnly hands the flag back. Nothing else about the decision is kept, so the moment the mark is set, the knowledge of what went wrong stays with whoever set it.

The cost shows up in commitOrFlush. When rollbackOnly is set and the manager is not read-only, it throws ErrorMessages.rollbackOnlyTransaction.newException(action1), where action1 is "commit" or "flush". The only information passed in is that word. The code that receives this exception is often far from the code that set the mark, and the original failure may have been caught and dropped in between. The manager is the one object both sides share, so it is the natural place to carry the reason.

Take a transaction in which a callback fails with new IllegalArgumentException("bad total") and the handler marks the transaction. Under the present lines the handler can only call setRollbackOnly(), and a later commit throws an exception built from "commit" alone, to which this code attaches no trace of "bad total". Under the new lines the handler calls setRollbackOnly(failure), and the same commit throws the exception built from "commit" with the IllegalArgumentException attached, normally as its cause, so the stack trace leads straight to it.

I add an overload that takes a Throwable rather than changing the existing method. The entity manager implementation extends this class and calls setRollbackOnly() with no argument, so that signature has to stay. The old form simply delegates with null, which keeps the isActive check in one place and means a mark without a reason still sets the flag and nothing more.

One alternative is a reason given as text and worked into the message. I reject that because the message comes from ErrorMessages and takes the action as its argument; squeezing a second value into it would alter a text that callers may match. A Throwable also carries its own stack trace, which is the part that saves the hunting. Another alternative is to record failures automatically whenever a flush goes wrong, but a failed flush does not necessarily doom the transaction, and guessing at a link between that failure and a later mark could point people at the wrong culprit. The code that sets the mark knows the reason, so it should be the one to state it.

When several failures are handed over, I keep the first one that is not null. Later errors in a doomed transaction are frequently consequences of the first. If the mark is first set without a reason and a second call brings one, the field is still null and the second call fills it, which is better than reporting nothing. So the sequence null, A, B leaves A recorded, and passing null after A does not erase A.

Attaching the failure needs some care. initCause is the right call because the relation really is one of cause and effect, but it throws IllegalStateException if the exception was constructed with a cause argument, even a null one. Whether the exceptions made by newException are built that way still has to be checked. I do not want a diagnostic aid to replace the refusal with an unrelated error, so in that case the failure goes in through addSuppressed, which still prints it in the stack trace. This lives in a small private helper, so the condition in commitOrFlush keeps its shape and only the thrown expression changes.

The read-only branch stays as it is. A read-only manager is refused with the read-only message whatever the mark says, and there the recorded failure is not the reason for the refusal, so attaching it would mislead. The failure can still be read through getRollbackCause in that situation.

The recorded failure must live exactly as long as the transaction. The reset code already sets active to false and returns rollbackOnly to the value of readOnly, so clearing rollbackCause there keeps the two fields in step. Since the setter ignores calls outside an active transaction, nothing can be recorded between transactions either. Clearing also lets go of the Throwable, which could otherwise hold on to a good many objects for as long as the manager is open.

Order matters for a refused commit. The exception is created and receives its cause before anything is reset, so even though the refusal probably leads to an abort that clears the field, the exception already in flight keeps its reference. That is also why the attachment matters more than the getter: after a refused commit, getRollbackCause most likely returns null, and the exception is the place to look. A refused flush is different if the transaction remains active, as I expect it does. Marking with A, then calling flush and then commit, now yields two refusals that say nothing of A; afterwards both carry A, because the helper reads the field without consuming it.

A test should pin down a few things. Marking with a failure and committing gives a refusal from which that failure is reachable, as the cause or as a suppressed exception. Marking with two failures exposes the first. Marking without one gives the same refusal as before with nothing attached. A call outside a transaction leaves both getters unchanged, and after a rollback followed by a new begin, getRollbackCause returns null. A read-only manager should still answer with the read-only message.

Existing code that marks transactions gains nothing until it passes its failure along. The entity manager's own call is the obvious first candidate, but that is a separate step, and it compiles and behaves the same until then. I leave synchronization alone: the present setter takes no lock, and the new one does not need to promise more than that.

@@ -6,7 +6,8 @@
  * objects, collects updates into an EvictionContext, and then stores them for good or allocates
  * them in a snapshot. changedRecords accumulates flushed records for cache maintenance at commit.
  * abortTransaction and resetState return the manager to nontransactional states, and close is
- * deferred while busy is set.
+ * deferred while busy is set. setRollbackOnly can also record the failure behind the mark, which
+ * is then attached to the exception that refuses a later commit or flush.
  */
 package com.fenvedex.core;
 
@@ -49,6 +50,12 @@
      * Marks the transaction for rollback only.
      */
     protected boolean rollbackOnly;
+
+    /**
+     * The first known failure behind the rollback only mark of the current
+     * transaction, or null if there is none.
+     */
+    private Throwable rollbackCause;
 
     /**
      * Defers the closing of this manager while set.
@@ -165,9 +172,35 @@
         return snapshotTime > 0 || stateTable.hasPendingChanges() || rootObjects != null && rootObjects.hasChanges();
     }
 
+    /**
+     * Marks the active transaction for rollback only, without giving a reason.
+     */
     public final void setRollbackOnly() {
+        setRollbackOnly(null);
+    }
+
+    /**
+     * Marks the active transaction for rollback only and records the failure behind the mark.
+     * The recorded failure is attached to the exception that refuses a later commit or flush.
+     *
+     * @param cause the failure that dooms the transaction, or null if it is not known
+     */
+    public final void setRollbackOnly(Throwable cause) {
         // Ignored outside an active transaction.
-        if (isActive()) rollbackOnly = true;
+        if (!isActive()) return;
+        rollbackOnly = true;
+        // The first known failure is kept, since later ones are often only its consequences.
+        if (rollbackCause == null) rollbackCause = cause;
+    }
+
+    /**
+     * Gets the failure that was recorded when the current transaction was marked for
+     * rollback only. It is forgotten when the transaction ends.
+     *
+     * @return the first recorded failure, or null if none was given
+     */
+    public final Throwable getRollbackCause() {
+        return rollbackCause;
     }
 
     public final boolean getRollbackOnly() {
@@ -515,7 +548,7 @@
                 if (readOnly)
                     throw ErrorMessages.readOnlyMode.newException(action1 + " a transaction");
                 else
-                    throw ErrorMessages.rollbackOnlyTransaction.newException(action1);
+                    throw newRollbackOnlyException(action1);
             }
             stateTable.prepareForFetch();
             // Process the objects of the pending table
@@ -711,6 +744,8 @@
         cacheEnabled = dataContext.isEnabled();
         active = false;
         pessimistic = false;
+        // The mark and its cause belong to the ended transaction only.
+        rollbackCause = null;
         rollbackOnly = readOnly;
         StateRegistry states = stateTable;
         loadedState = states.nontransactionalClean;
@@ -772,6 +807,27 @@
         return ErrorMessages.optimisticLockFailed.newException((Object[]) es);
     }
 
+    /**
+     * Creates the exception that refuses to commit or flush a rollback only transaction.
+     *
+     * @param action the refused action, "commit" or "flush"
+     * @return the exception, with the recorded rollback cause attached if there is one
+     */
+    private RuntimeException newRollbackOnlyException(String action) {
+        RuntimeException e = ErrorMessages.rollbackOnlyTransaction.newException(action);
+        Throwable cause = rollbackCause;
+        if (cause != null) {
+            try {
+                e.initCause(cause);
+            } catch (IllegalStateException x) {
+                // The cause of the new exception is already fixed, so the failure is added
+                // beside it instead of being lost.
+                e.addSuppressed(cause);
+            }
+        }
+        return e;
+    }
+
     // ----------------------------- Diagnostics Support -----------------------------
 
     /**
